The timer tests only ever let the countdown ring a live timer. The alarm that scheduling leaves with AlarmManager is never delivered. The one late ring sent to a timer uses an intent the test builds itself, so a wrongly aimed alarm would go unnoticed. On a sleeping device that alarm is what wakes the user.

Please cover the case where the time runs out while the main looper stands still. The scheduled alarm should ring the timer once with its own sound and vibrate setting, here off. The countdown waking afterwards should ring nothing more, and nothing of the timer should remain.

The first test schedules a five-second timer and gets its ring by letting the main looper run on. Its last two seconds of looper time come immediately before it reads the started activity, so the ring it examines is the one the countdown produces. Only afterwards does it send an ACTION_RING intent for the same id, and the comment there calls this an alarm that was already on its way when the countdown rang it. That is one order of the race between the two, and it is the only order covered for a timer the registry still holds.

The other order matters more in practice. When a device sleeps, handlers on the main looper do not run on time, and an alarm exists precisely to get through anyway. In that situation the alarm reaches the service first and the countdown catches up later. A defect there would either leave the timer silent or ring it twice, and neither would fail a check today.

There is a second gap in the same place. The late ring is an intent put together by hand from the service class, the action and the id. It shows what the service does with a correct intent, but says nothing about the one that scheduling really hands over. If scheduling aimed its PendingIntent at another component, or left out what the service needs to find the timer, the hand-built intent would still be right and the test would still pass.

So the new case takes its intent from the alarm the shadow AlarmManager holds. It asks for the single scheduled alarm, takes its operation and reads the saved intent from the PendingIntent's shadow. I check that its component is TimerService, then deliver that very intent. I do not compare the action or the id extra separately: a ring that carried the wrong id would leave the timer in the registry for the late countdown to ring, and the check that no further activity starts catches that.

Getting the order right needs some care with time. Calling idleFor moves the clock and runs whatever falls due, so with five seconds of it the countdown always wins. ShadowSystemClock.advanceBy moves the clock alone. After advancing it by five seconds, the timer is due but the looper has not run, which is a fair model of a sleeping device. I assert that no activity has started at that point, so the case cannot quietly turn into a repeat of the first test.

Another way would be to deliver the alarm early, say after three seconds. I prefer not to, because it would pin down how the service treats an alarm that arrives before its time, which is a separate question and not one these tests should settle by accident. With the full five seconds gone, ringing is the only sensible result.

The delivery itself should reach the service that is already counting. The existing helper builds a new instance and runs onCreate for each call, and a fresh instance would know nothing of the pending countdown. The helper returns the service it ran, so I keep that one and call onStartCommand on it with the alarm's intent, flags 0 and start id 2. That is also how the platform hands a further start to a service that is running.

I give this timer vibrate off, since the first test has it on. The first test reads the flag with a default of false, which is right there: a missing extra gives false and the check fails. For a timer with vibrate off the same default would hide the omission, because both a stored false and an absent extra come back as false. With a default of true, an extra of false yields false and passes, while a missing one yields true and fails.

Once the alarm has rung, the looper gets two seconds to catch up on the overdue countdown. The next started activity must then be null. Reading the ringing activity beforehand takes it off the shadow's record, so anything found after that is a second ring. I check the leftovers only after this step, because a countdown that woke late could also bring a notification back, and checking earlier would miss it.

What counts as left over is already spelled out at the end of the first test: an empty registry, no scheduled alarms, no notifications, and four settings back at 0, 0L, false and the empty string. The alarm-first case needs exactly the same list. Copying it would invite the two to drift apart, so I move it into one helper that both tests call, with every check kept in the same order. The comment about the settings being reset moves into that helper's description.

The setup is shared for the same reason. Both cases need a timer with the bell sound, a duration of 5_000L, a schedule call and the request that starts the service. A small helper does this with vibrate as its only parameter and gives back the timer, which the first test still needs for the id in its late ring. The alarm manager and the sound become fields beside the context, because the helpers and the tests both refer to them. The first test still compares the whole SoundData it receives with the one it set.

I put the new case last. The first test has a comment saying what the second test shows about an unknown id with stored sound, and that stays accurate as long as the second test keeps its position. The overview at the top of the file describes each test in turn, so it needs a sentence on the third one.

The service's own handling of these steps is something I infer. It probably looks the timer up in the registry on ACTION_RING and on each countdown step, in which case the new case passes as it stands; if it does not, the failure shows a real double or missing ring. The remaining thing to confirm is that the Robolectric version in the build offers the Duration form of advanceBy, which is likely since the tests already use the Duration form of idleFor.

@@ -5,7 +5,8 @@
  * five-second timer and follows the countdown text in its notification. It then checks that
  * ringing clears the timer, its alarm, its notification and the stored settings, and that a late
  * ring starts nothing. The second test rings an id known only from what setSound and setVibrate
- * stored.
+ * stored. The third lets the time run out while the main looper stands still, delivers the alarm
+ * that AlarmManager holds, and checks that the countdown, waking late, rings nothing more.
  */
 package com.cyvedor.chronos.services
 
@@ -32,12 +33,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TimerServiceTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+    private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private val bell = SoundData("Bell", "ringtone", "content://bell")
     private lateinit var registry: TimerRegistry
 
     @Before
@@ -67,16 +71,35 @@
      */
     private fun runService(intent: Intent) = Robolectric.buildService(TimerService::class.java, intent).create().startCommand(0, 1).get()
 
+    /**
+     * Schedules a new five-second timer that rings the bell, asks for the service to be started
+     * and returns the timer.
+     */
+    private fun scheduleTimer(vibrate: Boolean) = registry.newTimer().also { timer ->
+        timer.setSound(context, bell)
+        timer.setVibrate(context, vibrate)
+        timer.setDuration(5_000L, context)
+        timer.schedule(context, alarmManager)
+        zb.a_2.O(context)
+    }
+
+    /**
+     * Checks that the only timer left nothing behind when it rang: no entry in the registry, no
+     * alarm and no notification. With the last timer gone, the settings that kept it are reset.
+     */
+    private fun assertNothingIsLeft() {
+        assertTrue(registry.timers.isEmpty())
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+        assertTrue(notifications().isEmpty())
+        assertEquals(0, TimerSettings.intSetting.getInt(context))
+        assertEquals(0L, TimerSettings.longSetting.getLong(context))
+        assertEquals(false, TimerSettings.booleanSetting.getBoolean(context))
+        assertEquals("", TimerSettings.stringSetting.getString(context))
+    }
+
     @Test
     fun fiveSecondTimerCountsDownInANotificationAndRings() {
-        val sound = SoundData("Bell", "ringtone", "content://bell")
-        val timer = registry.newTimer()
-        timer.setSound(context, sound)
-        timer.setVibrate(context, true)
-        timer.setDuration(5_000L, context)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        timer.schedule(context, alarmManager)
-        zb.a_2.O(context)
+        val timer = scheduleTimer(vibrate = true)
 
         // nextStartedService takes the oldest recorded start, and its intent is then reused to run
         // the service.
@@ -98,16 +121,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val ringing = shadowOf(context).nextStartedActivity
         assertEquals("com.cyvedor.chronos.activities.AlarmActivity", ringing.component!!.className)
-        assertEquals(sound, ringing.getParcelableExtra("sound", SoundData::class.java))
+        assertEquals(bell, ringing.getParcelableExtra("sound", SoundData::class.java))
         assertTrue(ringing.getBooleanExtra("vibrate", false))
-        assertTrue(registry.timers.isEmpty())
-        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
-        assertTrue(notifications().isEmpty())
-        // With the last timer gone, the settings that kept it are reset.
-        assertEquals(0, TimerSettings.intSetting.getInt(context))
-        assertEquals(0L, TimerSettings.longSetting.getLong(context))
-        assertEquals(false, TimerSettings.booleanSetting.getBoolean(context))
-        assertEquals("", TimerSettings.stringSetting.getString(context))
+        assertNothingIsLeft()
         // Its alarm, already on its way when the countdown rang it, rings nothing more.
         runService(Intent(context, TimerService::class.java).setAction(TimerService.ACTION_RING).putExtra(TimerService.EXTRA_ID, timer.id))
         // The second test shows an unknown id with stored sound does ring; here the stored values
@@ -130,4 +146,29 @@
         // Ringing an id the registry does not hold adds no timer to it.
         assertTrue(registry.timers.isEmpty())
     }
+
+    @Test
+    fun scheduledAlarmRingsOnceWhenTheCountdownWakesLate() {
+        scheduleTimer(vibrate = false)
+        val service = runService(shadowOf(context).nextStartedService)
+        // The intent AlarmManager was given, not one built here.
+        val alarm = shadowOf(shadowOf(alarmManager).scheduledAlarms.single().operation!!).savedIntent
+        assertEquals(TimerService::class.java.name, alarm.component!!.className)
+
+        // Only the clock moves, as on a sleeping device: the countdown is due but has not run.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        assertNull(shadowOf(context).nextStartedActivity)
+
+        // A service that is already running gets a further start through onStartCommand alone.
+        service.onStartCommand(alarm, 0, 2)
+        val ringing = shadowOf(context).nextStartedActivity
+        assertEquals(bell, ringing.getParcelableExtra("sound", SoundData::class.java))
+        // The default is true, so that a missing extra fails too.
+        assertEquals(false, ringing.getBooleanExtra("vibrate", true))
+
+        // The looper wakes and runs what was due: no second ring, and no notification comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertNothingIsLeft()
+    }
 }
